The message cache filters and deletes the same rows in two different ways. Both list queries match direction and contract number with LIKE, so a contract number containing % or _ pulls in other contracts and case variants also match. The deletes use plain equality. Both sides also ignore rows whose column is NULL, even when the caller passes null on purpose.

As a result, a screen can show messages that the matching delete then leaves behind. Both kinds of filter should pick exactly the same rows: an exact match for text, and null matching NULL.

There are four places in this DAO that filter the Message table. The two shared delete statements compare with =, as in "direction=?" and "direction=? AND contractNumber=?". The two paging queries compare with LIKE, as in "direction LIKE ?" and "direction LIKE ? AND contractNumber LIKE ?". All four bind their arguments the same way. Direction goes through Converters.directionToString and takes Z1 when that conversion returns null. The contract number is bound with h1, or with Z1 when it is null. So the bound values already agree, and only the operators differ.

That difference matters because callers naturally pair these methods. They show a page from queryByDirectionAndContract, then clear it with deleteByDirectionAndContract for the same direction and contract. Under SQLite's default LIKE, the pattern treats % and _ as wildcards and ignores ASCII case. Take stored contract numbers "12_34" and "12A34". Today, queryByDirectionAndContract(d, "12_34") returns both rows, because _ matches any one character. deleteByDirectionAndContract(d, "12_34") removes only "12_34", so "12A34" stays in the cache even though it appeared in the list being cleared. The direction column has the same problem for any stored text that differs only in case from the converted filter text, although that depends on what Converters produces.

The second weakness is NULL. The insert adapter deliberately writes NULL. It calls Z1(8) for a null contract number and Z1(3) when directionToString returns null. The filters, however, can never find those rows. When deleteByDirectionAndContract is called with a null contractNumber, it binds Z1(2), so the statement becomes contractNumber=NULL. In SQL that is never true, so nothing is deleted. The query side behaves the same, because contractNumber LIKE NULL is not true either. The existing comments even spell this out as a fact. It is still a gap, because the only way to reach those rows by contract is to pass null, and passing null silently does nothing.

I want one comparison that behaves the same in all four places. It should be exact for text and treat a bound NULL as matching a NULL column. SQLite's IS operator does exactly this. For two non-null operands, "x IS ?" gives the same result as "x = ?", including the column's collation, which is the default binary one here. When one side is NULL, it is true if both are NULL and false otherwise, instead of yielding NULL. So I replace = in both delete statements and LIKE in both queries with IS.

I considered the smaller fix of only swapping LIKE for = in the two queries. That would align them with the deletes on wildcards and case. It would leave the NULL gap in all four places, though, and the binding code would keep writing Z1 values that can never match anything. Another option is escaping % and _ and adding COLLATE NOCASE to the deletes, which would keep LIKE-style behaviour everywhere. That makes the deletes looser and more surprising. Nothing in this class suggests pattern matching was ever intended, since every argument is an exact id-like value such as a converted enum or a contract number. Exact matching is the narrower and safer contract.

A third option is special-casing null in the binding code, for example by choosing between two SQL strings at call time. That would not work well with the shared statements. Each one is built once in the constructor and reused through b() and h(), so it has a single fixed SQL string. IS keeps one string per statement and leaves all the binding code untouched. The Z1 and h1 branches stay exactly as they are, and the count of ? marks does not change. The 1 and 2 passed to RoomSQLiteQuery.e therefore remain correct.

Here are the examples under the new lines. With stored contract numbers "12_34" and "12A34", queryByDirectionAndContract(d, "12_34") returns only the "12_34" row, and deleteByDirectionAndContract(d, "12_34") removes only that row. Query and delete now agree. Take a row stored with a null contract number. deleteByDirectionAndContract(d, null) binds Z1(2), the condition contractNumber IS NULL holds, and the row is removed when direction also matches. Before, it survived. For non-null arguments without wildcard characters or case differences, results are identical to today.

Direction gets the same treatment. If directionToString returns null for a null Direction, insertAll stores NULL in the direction column. A later deleteByDirection(null) or queryByDirection(null) then reaches exactly those rows instead of none. If directionToString never returns null for a real Direction, that path simply never fires, and IS acts as plain equality.

Several comments describe the old behaviour and have to change with the SQL. The header says that stored text and filter text come from the same conversion, and I extend it to say that the comparison is also the same everywhere. The comment on the direction binding in the adapter gains a note that a NULL written there is still reachable by the filters. The comment above deleteByDirectionStatement contrasts = with the query's LIKE; that contrast disappears. The comment above deleteByDirectionAndContractStatement claims a NULL contract row is never removed, which becomes false. The comments on the two query methods talk about ASCII case, wildcards and NULL never matching, and all of that needs rewriting. The method comments on deleteByDirection and deleteByDirectionAndContract mention the bindings, so I note there what a null argument now selects.

This is visible to callers, and it is the point of the task. Queries no longer return case variants or wildcard matches. Null arguments now select NULL rows in both queries and deletes. The stored format does not change. The INSERT statement, the column order and the twenty bindings stay exactly as they are, and no schema change is involved. The table name passed to c5.b_2 for invalidation also stays "Message".

Performance should not suffer, and it may improve. SQLite can use an index for IS comparisons just as it does for =. LIKE, by contrast, can only use an index under restrictive conditions involving case sensitivity and a literal prefix, and these bound parameters probably do not meet them.

A test should pin down four things. First, a contract number containing _ and a second stored number that would match it as a pattern: the query returns one row, and the delete removes the same one. Second, two rows whose contract numbers differ only in case: only the exact one is returned. Third, a row inserted with a null contract number: it is returned by queryByDirectionAndContract with null and removed by deleteByDirectionAndContract with null. Fourth, a control case with ordinary non-null values: the results are unchanged from today.

@@ -6,7 +6,9 @@
  * db.e() and db.O(), with db.k() in a finally. The two query methods return r1_2 sources built
  * from c5.b_2, whose o method turns a cursor into Message objects column by column. Every filter
  * and every stored direction goes through Converters.directionToString, so stored text and filter
- * text come from the same conversion.
+ * text come from the same conversion. Every filter, in the queries and the deletes alike, compares
+ * with IS, so text matches exactly and a null argument matches rows whose column is NULL. A query
+ * and a delete given the same arguments therefore select the same rows.
  */
 package app.cache;
 
@@ -84,7 +86,9 @@
                 }
                 // The Direction is stored as the text from Converters.directionToString, and a
                 // null result takes the Z1 branch. The queries and deletes convert their argument
-                // with the same method, so stored text and filter text agree.
+                // with the same method, so stored text and filter text agree. Because they compare
+                // with IS, a NULL written here is still found by a filter whose argument converts
+                // to null.
                 final String _tmp = Converters.directionToString(value.getDirection());
                 if (_tmp == null) {
                     stmt.Z1(3);
@@ -176,22 +180,23 @@
                 }
             }
         };
-        // This delete compares direction with =, while queryByDirection uses LIKE. Under SQLite's
-        // default LIKE rules the query also matches ASCII case variants and treats % and _ as
-        // wildcards, which this delete does not.
+        // This delete compares direction with IS, exactly as queryByDirection does, so it removes
+        // the rows that query returns. IS matches text exactly, with no case folding and no
+        // wildcards, and a bound NULL matches a NULL column.
         this.deleteByDirectionStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String e() {
-                final String _query = "DELETE FROM Message WHERE direction=?";
+                final String _query = "DELETE FROM Message WHERE direction IS ?";
                 return _query;
             }
         };
-        // Both columns are compared with =. A row whose contractNumber is NULL is never removed
-        // here, because in SQL an = comparison with NULL is never true.
+        // Both columns are compared with IS, as in queryByDirectionAndContract. A null
+        // contractNumber binds NULL, and IS NULL is true for rows stored with a NULL
+        // contractNumber, so those rows can be removed too.
         this.deleteByDirectionAndContractStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String e() {
-                final String _query = "DELETE FROM Message WHERE direction=? AND contractNumber=?";
+                final String _query = "DELETE FROM Message WHERE direction IS ? AND contractNumber IS ?";
                 return _query;
             }
         };
@@ -222,7 +227,8 @@
         }, $completion);
     }
 
-    // Converts direction to text and binds it before db.e(). The statement comes from
+    // Converts direction to text and binds it before db.e(). A null conversion result binds NULL
+    // and removes rows whose direction is NULL. The statement comes from
     // deleteByDirectionStatement.b() and goes back through h(_stmt) in the finally, after db.k(),
     // whether _stmt.L() returned or threw.
     @Override
@@ -257,7 +263,7 @@
 
     // Follows the same pattern as deleteByDirection. The bind order, direction at 1 and
     // contractNumber at 2, follows the two ? marks in the SQL, and a null contractNumber takes the
-    // Z1(2) branch.
+    // Z1(2) branch, which selects rows whose contractNumber is NULL.
     @Override
     public Object deleteByDirectionAndContract(final Direction direction,
             final String contractNumber, final Continuation<? super Unit> $completion) {
@@ -291,11 +297,11 @@
 
     // Builds and binds the query at call time, then returns a c5.b_2 that holds the statement, db
     // and the table name Message. Rows only become Messages when that object calls o with a
-    // cursor. Because the filter uses LIKE, under SQLite's default rules a direction text matches
-    // stored text that differs only in ASCII case.
+    // cursor. The filter uses IS, the same comparison as deleteByDirection, so only stored text
+    // equal to the direction text matches, and a null conversion result matches NULL rows.
     @Override
     public r1_2<Integer, Message> queryByDirection(final Direction direction) {
-        final String _sql = "SELECT * FROM Message WHERE direction LIKE ?";
+        final String _sql = "SELECT * FROM Message WHERE direction IS ?";
         // The second argument is 1 because _sql has one ? mark.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.e(_sql, 1);
         final String _tmp = Converters.directionToString(direction);
@@ -469,14 +475,14 @@
         };
     }
 
-    // Works like queryByDirection but adds a second LIKE, on contractNumber, bound at position 2;
-    // the 2 passed to RoomSQLiteQuery.e is the count of ? marks. A contractNumber argument
-    // containing % or _ can match several stored numbers. A row whose contractNumber is NULL never
-    // matches, because LIKE against NULL is not true.
+    // Works like queryByDirection but adds a second IS, on contractNumber, bound at position 2;
+    // the 2 passed to RoomSQLiteQuery.e is the count of ? marks. The contractNumber argument is
+    // matched exactly, so % and _ are ordinary characters. A null contractNumber matches rows
+    // whose contractNumber is NULL, which is what deleteByDirectionAndContract removes as well.
     @Override
     public r1_2<Integer, Message> queryByDirectionAndContract(
             final Direction direction, final String contractNumber) {
-        final String _sql = "SELECT * FROM Message WHERE direction LIKE ? AND contractNumber LIKE ?";
+        final String _sql = "SELECT * FROM Message WHERE direction IS ? AND contractNumber IS ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.e(_sql, 2);
         final String _tmp = Converters.directionToString(direction);
         if (_tmp == null) {
